Signing for an order or cancelling one in the all-orders list throws away everything the user has paged through. Both actions reload the list from page 1 with the progress overlay, so someone working on the third page loses their scroll position and has to page down again. The action only changes one order. The list should refresh just that row in place and keep the rest as it is, including the current page. If the order no longer matches the list query, its row should disappear. If the list then becomes empty, the usual empty view should appear.

When a sign succeeds, `setOrderSign` resets `mPage` to 1 and calls `setOrderData(true)`. `setOrderCancel` does exactly the same. In `setOrderData`, page 1 with a non-empty result goes through `setNewData`, which replaces every row. So if the user has loaded pages 1 to 3 (30 rows) and signs the order at position 24, the list drops to the first 10 rows and the view loses its place. `setOrderSign` even takes a `position` parameter and never uses it. That suggests a row-level update was meant to happen here and never got wired up.

The fragment already has a row-level refresh, `getItemData`. It queries the list endpoint with the order's id on page 1 and then either replaces the row or removes it when nothing comes back. `onActivityResult` uses it after the details screen returns result code 100. Sign and cancel only change the state of one known order, so they are the same situation, and I want them to reuse this path rather than rebuild the list.

`getItemData` cannot be reused as it stands. It writes to `clickPostion`, which only the details button sets, and it trusts that position when the response arrives. For sign and cancel that position means nothing. Even for the details case, the list may have been refreshed by a pull, a sticky event or a load-more while the request was in flight. The index could then point at a different order or past the end of the list. So the helper should look the row up again by the order's id when the response arrives, through a small `findPositionById` that scans `getData()`. If the id is no longer in the list, the update is simply dropped, because whatever replaced the list came from the server more recently. `onActivityResult` still passes the id of the row at `clickPostion`, so its comment stays true. Only the `getItemData` doc needs to say that the row is matched by id.

Because the row is found by id, `setOrderSign` no longer needs the position. I drop that parameter and update its single call site in the item click listener. `setOrderCancel` already takes only the id, so the confirm dialog's call does not change. Both success handlers become `getItemData(id)`, which means `id` has to be final for the anonymous observer to capture it. The same applies to `getItemData`'s parameter.

Delete stays as it is. Its doc says on purpose that it rebuilds from page 1 instead of removing the row locally. The field comment above the three action observers currently says every success reloads page 1, and that becomes false for cancel and sign, so I rewrite it to describe the split.

Now take the example again, with the user on page 3. Today, a successful sign at position 24 sets `mPage` to 1, shows the HUD a second time and replaces the list with 10 rows. With the change, the sign HUD closes, a quiet request goes out with `id` set, `status` from `OrderTypeUtils.OrderType(0)`, an empty `kw` and page 1, and the returned order replaces row 24 through `setData`. `mPage` stays 3, so the next load-more still asks for page 4. For a cancel where the single query returns an empty list, today's path would reload page 1. The new path removes only the matched row.

There is one gap in the remove branch. After `remove`, if that was the last row, the adapter is empty, but `setEmptyLayout` was only ever called from the empty page-1 branch of `setOrderData`. A full reload would have shown the empty view, so the row path has to call `setEmptyLayout()` itself when `getData()` is empty after removal. Otherwise the user would be left with a blank screen. This also fixes the same case on the details path.

I considered a different approach: patching the row locally, for example flipping a status field without a request. But the bean's status fields and the adapter's rendering rules live elsewhere, and the server decides what the order looks like after a sign or cancel. Refetching the single order keeps the server as the source of truth and reuses a query the fragment already trusts. I also considered keeping the `position` argument and checking that its id still matches. The id scan is simpler and also copes with rows that have shifted.

A few details need care. `getData()` probably returns the adapter's `PartsMallOrderBean.ListBean` list, because `setNewData` is fed `getList()` and `setData` is given `list.get(0)`. That should still be checked against the adapter declaration. The comparison guards against a null id so the scan cannot throw. Removing a row shifts later pages by one, which is the same trade-off the details path already accepts. The observer stays local, so `onFragmentLoadStop` does not cancel it, just as before.

A test should pin down three things. After a sign or cancel with several pages loaded, the row count and `mPage` are unchanged and the row at the order's index shows the refetched data. An empty single-order result removes exactly that row, and removing the last row brings up the empty view. A response that arrives after the list was replaced by one without that id leaves the list untouched.

@@ -80,7 +80,8 @@
     private BaseObserver<PartsMallOrderBean> mPartsMallOrderObserver;
 
     /**
-     * Observers for the delete, cancel and sign requests; each success reloads page 1.
+     * Observers for the delete, cancel and sign requests. A delete reloads page 1; a cancel or
+     * sign refetches only the affected order and updates its row in place.
      */
     private BaseObserver<Object> mOrderDelObserver;
     private BaseObserver<Object> mOrderCancelObserver;
@@ -347,16 +348,15 @@
     }
 
     /**
-     * Cancels by id; on success the list is reloaded from page 1.
-     */
-    private void setOrderCancel(String id) {
+     * Cancels by id; on success only that order's row is refreshed, keeping the loaded pages.
+     */
+    private void setOrderCancel(final String id) {
         mMap = new HashMap<>();
         mMap.put("id", id);
         mOrderCancelObserver = new BaseObserver<Object>(getActivity(), true) {
             @Override
             public void onSuccess(Object o) {
-                mPage = 1;
-                setOrderData(true);
+                getItemData(id);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallOrderCancel(mMap)
@@ -364,16 +364,16 @@
     }
 
     /**
-     * Signs for the order by id; on success the list is reloaded from page 1.
-     */
-    private void setOrderSign(String id, final int position) {
+     * Signs for the order by id; on success only that order's row is refreshed, keeping the
+     * loaded pages.
+     */
+    private void setOrderSign(final String id) {
         mMap = new HashMap<>();
         mMap.put("id", id);
         mOrderSignObserver = new BaseObserver<Object>(getActivity(), true) {
             @Override
             public void onSuccess(Object o) {
-                mPage = 1;
-                setOrderData(true);
+                getItemData(id);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallOrderSign(mMap)
@@ -420,7 +420,7 @@
                         orderShowDialog(true, position);
                         break;
                     case R.id.tv_order_details_sign:
-                        setOrderSign(mPartMallAllOrderAdapter.getItem(position).getId(), position);
+                        setOrderSign(mPartMallAllOrderAdapter.getItem(position).getId());
                         break;
                     case R.id.tv_order_details_again:
                         mIntent = new Intent(getActivity(), PartsMallConfirmOrderActivity.class);
@@ -529,10 +529,12 @@
 
 
     /**
-     * Queries with the order id on page 1. An empty result removes the row at clickPostion;
-     * otherwise the first returned order replaces that row in place.
-     */
-    private void getItemData(String id) {
+     * Queries with the order id on page 1. The row holding that id is looked up again when the
+     * response arrives; an empty result removes it (showing the empty view if no rows remain),
+     * otherwise the first returned order replaces it in place. If no row holds the id any more,
+     * nothing changes.
+     */
+    private void getItemData(final String id) {
         mMap = new HashMap<>();
         mMap.put("status", OrderTypeUtils.OrderType(0));
         mMap.put("kw", "");
@@ -545,17 +547,39 @@
         BaseObserver<PartsMallOrderBean> mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), false) {
             @Override
             public void onSuccess(PartsMallOrderBean mPartsMallOrderBean) {
+                // The list may have been refreshed or paged since the request was sent, so the
+                // row is found by its id rather than by a saved position.
+                int position = findPositionById(id);
+                if (position < 0) {
+                    return;
+                }
                 List<PartsMallOrderBean.ListBean> list = mPartsMallOrderBean.getList();
                 if (list == null || list.size() == 0) {
-                    mPartMallAllOrderAdapter.remove(clickPostion);
+                    mPartMallAllOrderAdapter.remove(position);
+                    if (mPartMallAllOrderAdapter.getData().isEmpty()) {
+                        setEmptyLayout();
+                    }
                 } else {
-                    mPartMallAllOrderAdapter.setData(clickPostion, list.get(0));
-                    mPartMallAllOrderAdapter.notifyItemChanged(clickPostion);
+                    mPartMallAllOrderAdapter.setData(position, list.get(0));
+                    mPartMallAllOrderAdapter.notifyItemChanged(position);
                 }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallOrder(mMap)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mPartsMallOrderObserver);
+    }
+
+    /**
+     * Returns the adapter position of the order with this id, or -1 if no loaded row holds it.
+     */
+    private int findPositionById(String id) {
+        List<PartsMallOrderBean.ListBean> data = mPartMallAllOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
